Once the kid data update details screen has shown an error, the view model has no operation for closing it. The state stays at Error, and if the next attempt fails with an equal error list, the screen is not told, so the user sees nothing.

Let the screen dismiss a shown error. The state should go back to its initial value, the pending error event should be cleared with it, and the loaded update should stay. A dismissal that arrives when no error is showing must change nothing, especially during a load, and the caller should learn whether an error was dismissed.

`handleError` puts the state into `Error` and has no counterpart. From there the state only changes when somebody writes another value into `uiState`. The flow is publicly mutable, so a screen could write `Default` itself, but then every caller has to remember two things: to check that an error is really showing, and to clear `errorEvent` as well. That logic belongs next to `handleError`.

The second half of the problem is equality. `Error` is a data class and a `MutableStateFlow` drops a value equal to its current one. If `handleError(emptyList())` runs twice in a row, the first call emits `Error([])` and the second emits nothing. A user who closes the error and tries again gets no sign of the second failure, unless some other state, such as `Loading`, came in between. If a dismissal moves the state to `Default`, the second `Error([])` differs from the current value and is emitted.

I considered fixing only the repeat, for example by giving `Error` a counter so that two failures never compare equal. That would change the equality of a public data class, and the state would still say `Error` after the user closed the message. A collector that starts later, such as a recreated screen, would then receive the old error again. Returning to `Default` solves both, and `handleError` keeps its present behaviour.

The target state needs a decision. An update may already be loaded when a later request fails, so going to `Success` in that case is tempting. I prefer `Default`, because `Success` announces a result, and collectors probably react to it, so emitting it on a dismissal could repeat that reaction. `Default` is the state the flow starts in, so collectors should already cope with it. The consequence is that `Default` no longer implies that nothing is loaded, and its KDoc should say so. The new function does not touch `update`, whose other name `kidFamilyProfileUpdateState` is read from the home presence code.

A dismissal can also come at the wrong moment. If the state is `Loading`, `Success` or already `Default`, `dismissUpdateError` returns false and leaves both flows alone. Even when it reads an `Error`, a load may probably change the state from another thread before the write. A plain assignment would overwrite the new `Loading` with `Default`, so I use `compareAndSet` with the value that was read. For example, if the function reads `Error([])` and the state becomes `Loading` before the write, the comparison fails, `Loading` stays and the result is false.

`errorEvent` gets the same care. I read its value before looking at the state and clear it with `compareAndSet` only after the state has moved to `Default`. A different event that arrives in the meantime is therefore kept. If the event is already null, the comparison succeeds and nothing is emitted. An event that is pending while the state is not `Error` stays where it is, because there is no shown error to dismiss with it.

The Boolean result lets a screen do follow-up work, such as moving focus, only when something was dismissed, and it can be ignored otherwise. Existing callers do not need to change, because the function is new and the signature of `handleError` stays as it is. The comments do need attention: the opening description lists the state's moves without a way back to `Default`, the note on `errorEvent` names only a load as clearing it, and the note on `handleError` should say how an equal list gets emitted again.

A test should collect `uiState`, call `handleError(emptyList())`, dismiss, and call `handleError(emptyList())` again, letting the collector run after each step, since a state flow conflates quick writes. After the initial `Default`, it should see `Error`, `Default`, `Error`. Further cases should set `errorEvent` and a loaded update before dismissing, and expect null for the first and the same update for the second. One more should dismiss during `Loading` and expect false, with state and event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the kid data update details screen. This covers a UI state flow that starts
- * at Default and moves to Loading, Success or Error, the loaded update, an error event, and jobs
- * for the request and profile loads. Many public members are aliases that return the same
+ * at Default, moves to Loading, Success or Error, and goes back to Default when an Error is
+ * dismissed. It also covers the loaded update, an error event, and jobs for the request and
+ * profile loads. Many public members are aliases that return the same
  * instances under the names other collectors use, so a write through any name reaches one flow.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.sharedviewmodel
@@ -56,6 +57,7 @@
         set(value) { requestJob = value }
     val uiState: MutableStateFlow<KidDataUpdateDetailsUiState> get() = sharedHolder
     // The error event a load without all its ids clears (AdmissionRecordUiCollector, kind 0).
+    // dismissUpdateError clears it too, together with the Error state it dismisses.
     val errorEvent: MutableStateFlow<Any?> get() = indexedBroadcast
     /**
      * Null until an update is loaded; updateState and the four getters below all return this same
@@ -80,10 +82,35 @@
     /**
      * Replaces any current state, Loading included, with Error. Error is a data class, so setting
      * it again with an equal list, for example a second empty list, compares equal and the flow
-     * does not emit again.
+     * does not emit again. After dismissUpdateError the state is Default, so an equal list is
+     * emitted once more.
      */
     fun handleError(errors: List<AppError>) {
         uiState.value = KidDataUpdateDetailsUiState.KidDataUpdateDetailsUiStateResult.Error(errors)
+    }
+
+    /**
+     * Takes a shown Error back to Default and clears the pending error event with it. The loaded
+     * update is kept, so the screen can go on showing it.
+     *
+     * In any other state, Loading included, nothing changes and the error event stays pending.
+     *
+     * @return true if an Error was dismissed, false if none was showing or a newer state
+     * replaced it first.
+     */
+    fun dismissUpdateError(): Boolean {
+        // Read before the state, so that an event arriving later is not cleared unseen.
+        val pendingEvent = errorEvent.value
+        val shownState = uiState.value
+        if (shownState !is KidDataUpdateDetailsUiState.KidDataUpdateDetailsUiStateResult.Error) {
+            return false
+        }
+        // A load may have moved the state on since it was read; its newer state must win.
+        if (!uiState.compareAndSet(shownState, KidDataUpdateDetailsUiState.Default)) {
+            return false
+        }
+        errorEvent.compareAndSet(pendingEvent, null)
+        return true
     }
 
 
@@ -96,7 +123,8 @@
     sealed class KidDataUpdateDetailsUiState {
 
         /**
-         * 初期状態。
+         * 初期状態。エラーを閉じた後もこの状態に戻る。
+         * その場合、読み込み済みの更新が update に残っていることがある。
          */
         object Default : KidDataUpdateDetailsUiState()
 
